An assignment with no branch can hold either a null or an empty or blank branchId. The two forms compare unequal and are probably stored differently. Blank branch ids should be treated as "no branch", so that there is only one representation.

The constructor copies every argument as is, and `branchId` is the one field the class treats as optional. `hashCode` guards only that field against null, and the statement code that binds an assignment has a separate path for `branchId == null`. A null branch is therefore the intended way to say "no branch". Nothing stops a caller from passing `""` or `"  "` instead. The DTO mapper forwards whatever `branchId` it receives, so a blank value from upstream goes straight into the entity. That value then skips the null branch when bound, is probably written as an empty string rather than NULL, and breaks equality with an otherwise identical assignment.

Take two assignments with id "a1", company "c1", employee "e1", shift "s1", date 2024-03-04, the same source and the same updatedAt. One has branchId `""` and the other has null. Today `equals` returns false, because `Objects.equals("", null)` is false. Their hash codes are equal only by accident, since `"".hashCode()` is 0, the same value the null guard contributes. `toString` prints "branchId=" for one and "branchId=null" for the other. With the new constructor, both hold null, compare equal and print identically. A value of "  " behaves the same way. A real id such as "b7" is kept exactly as given.

I normalise in the constructor rather than in `equals`. A lenient comparison would still let the blank string reach the database, and it would make `equals` and the stored row disagree. Normalising at construction fixes equality, hashing, `toString` and the binding path together, because they all read the one field. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release. Non-blank ids are not trimmed, so stored values that have meaningful surrounding characters stay untouched.

The header comment currently says every field is assigned without validation. That statement becomes false, so I update it. The `hashCode` comment about `branchId` being the only nullable key field stays true. A test should build entities with `""`, `"   "` and null branch ids and assert that all three are equal, share a hash code and expose null. It should also confirm that "b7" round-trips unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value placing one employee on one shift for one calendar date, with a branchId and a
- * source string, all assigned once without validation. Equality covers all eight fields, so two
+ * source string, all assigned once. Fields are not validated, except that an empty or blank
+ * branchId is stored as null, so "no branch" has a single representation. Equality covers all
+ * eight fields, so two
  * assignments for the same employee and date but with different ids are distinct values. Nothing
  * here enforces one assignment per employee per day.
  */
@@ -41,7 +43,9 @@
         this.employeeId = employeeId;
         this.shiftId = shiftId;
         this.date = date;
-        this.branchId = branchId;
+        // A blank branchId means "no branch"; keep it as null so it compares equal to an
+        // assignment built with a null branchId and is not stored as an empty string.
+        this.branchId = branchId == null || branchId.trim().isEmpty() ? null : branchId;
         this.source = source;
         this.updatedAt = updatedAt;
     }
